The module that supplies the presenters ties the schedules, hubs and slots screens to their production presenters, and whoever creates the module has no say in it. A practice build or a UI test that opens these screens therefore always gets the presenters that can select and cancel slots and change the user state. Let the code that creates the module supply its own presenter for any of these three screens, independently of the other two. A module created without arguments must keep working, from Kotlin and Java, and bind the same presenters as today.

PresenterModule has no constructor parameters, and its providers for the schedule screens each end in a fixed constructor call. schedulesPresenter returns SchedulesPresenter, hubsPresenter returns HubsPresenter and slotsPresenter returns SlotsPresenter. Code that builds the component can pass in a module instance, but that instance carries no choice, so these screens always get the production classes.

This matters most for the schedule flow because its presenters hold use cases that write. SlotsPresenter receives SelectSlotUseCase and CancelSlotUseCase, and SchedulesPresenter receives GenerateSchedulesUseCase and SetUserStateUseCase. A UI test or a practice build that only wants to show the screens is handed objects that can book a slot or change the user state. Hubs has only GetHubsUseCase and the preferences, but it probably sits between the other two screens. A substitute flow that could not replace it would have a gap in the middle.

The first alternative is a second module with other bindings for the three contracts. Dagger rejects two bindings for the same type in one component, so that module could not be installed next to this one. It would have to replace it and repeat every unrelated provider. The second alternative is to make the class and its providers open and override them in a subclass. Dagger's own guidance advises against overriding provider methods, and a subclass would also have to repeat the full parameter list of each provider.

I prefer a constructor parameter, because the component already accepts a module instance and that is the natural place for such a choice. The parameter is one small nested class, ScheduleOverrides, with an optional factory for each of the three screens. Each provider asks its factory first and falls back to the existing constructor call when the factory is null. Grouping the three in one class keeps the module's constructor short, and named arguments make clear which screen is replaced.

I use factories rather than ready-made presenter objects because the providers are unscoped. Each injection runs the provider again and today yields a new presenter. A stored instance would silently be shared between injections, whereas a factory is called each time and can return a new object each time. If a caller deliberately returns the same object from the factory, the instance is shared, and the header comment has to allow for that because it currently promises a new presenter on every injection.

Compatibility depends on the constructor. App creates the module as PresenterModule(), and the Java component class calls new PresenterModule(). When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile. The default is an empty ScheduleOverrides, in which all three factories are null. The provider signatures must stay as they are as well, because the Dagger factory classes call these methods with fixed argument lists, so I change only the bodies.

Take PresenterModule() and a request for SlotsContract.Presenter. Under the present lines slotsPresenter returns a new SlotsPresenter built from its three use cases. Under the new lines scheduleOverrides.slotsPresenter is null, so the safe call gives null, the right-hand side of the elvis operator runs, and the result is the same kind of object built from the same three arguments.

Now take a module created with ScheduleOverrides(slotsPresenter = { PracticeSlotsPresenter() }), where PracticeSlotsPresenter is a class of the caller's own that implements SlotsContract.Presenter. The present constructor accepts no argument, so this cannot be written at all. With the new parameter, slotsPresenter returns a new PracticeSlotsPresenter on each call and never constructs a SlotsPresenter. Hubs and schedules are untouched in this example, since their factories are still null and they fall back to HubsPresenter and SchedulesPresenter.

There is one limit to state plainly. Dagger resolves a provider's parameters before it calls the method, so the use cases are still created even when an override ignores them. Avoiding that would mean changing the parameters to Provider types, which would break the fixed signatures, and I expect that merely constructing a use case does no work. The factories take no arguments, so an override that needs a use case has to obtain it itself. The factory types return non-null presenters, so a null result from the safe call can only mean that no override was supplied.

A test should pin down four things. A module created without arguments returns the production class for all three contracts. Overriding one screen leaves the other two on their production classes. Two calls to an overridden provider invoke the factory twice, so a factory that builds new objects yields two distinct instances. Finally, a Java call to new PresenterModule() has to compile, because dropping a default value later would break that call. The comments on the three providers and on the module also need to say that an override can take over, otherwise they would describe only the fallback.

@@ -3,8 +3,10 @@
  * interface to its concrete presenter class. Dagger resolves each provider's parameters (use
  * cases, the preferences store and the start-screen helpers) from the component's graph, which
  * includes the repository bindings pulled in through the included modules, and passes them
- * straight to the presenter constructor. None of these providers carries a scope annotation, so
- * every injection of a presenter interface runs the method again and yields a new presenter.
+ * straight to the presenter constructor. The schedules, hubs and slots screens are the exception:
+ * whoever creates the module may supply another implementation for them. None of these providers
+ * carries a scope annotation, so every injection of a presenter interface runs the method again
+ * and yields a new presenter, unless a supplied factory chooses to return a shared one.
  * Collaborators such as PreferencesRepository keep whatever scope their own bindings give them.
  */
 package city.raketa.delivery.di.module
@@ -70,10 +72,30 @@
  * Listing RepositoryModule here lets a component that installs only this module still satisfy the
  * repository-typed parameters below. ApplicationModule is also included by RepositoryModule, and
  * Dagger installs a module reached through several include paths only once.
+ *
+ * @param scheduleOverrides replacement presenters for the schedule screens. The default replaces
+ * nothing, and it also keeps the parameterless constructor available to Java callers.
  */
 @Module(includes = [
     ApplicationModule::class, RepositoryModule::class])
-class PresenterModule {
+class PresenterModule(private val scheduleOverrides: ScheduleOverrides = ScheduleOverrides()) {
+
+    /**
+     * Factories that stand in for the production presenters of the schedule screens, for example
+     * in a practice build or a UI test that must not book real slots. Each screen is replaced on
+     * its own: a factory left null keeps the production presenter for that screen.
+     *
+     * A factory is called once per injection, just like the provider it serves, so it should build
+     * a new presenter each time unless sharing one instance is intended.
+     *
+     * @property schedulesPresenter replaces SchedulesPresenter when set
+     * @property hubsPresenter replaces HubsPresenter when set
+     * @property slotsPresenter replaces SlotsPresenter when set
+     */
+    class ScheduleOverrides(
+        val schedulesPresenter: (() -> SchedulesContract.Presenter)? = null,
+        val hubsPresenter: (() -> HubsContract.Presenter)? = null,
+        val slotsPresenter: (() -> SlotsContract.Presenter)? = null)
 
     /**
      * Unlike the other providers, the start presenter takes no use cases: it gets the white-list
@@ -162,6 +184,9 @@
      * The schedules presenter is the only one given SetUserStateUseCase, alongside
      * GetUserStateUseCase, so it can both read and change user state. MainPresenter and
      * ActiveOrdersPresenter receive only the getter.
+     *
+     * A presenter supplied through ScheduleOverrides takes precedence and is handed none of these
+     * dependencies.
      */
     @Provides
     fun schedulesPresenter(getSchedulesUseCase: GetSchedulesUseCase,
@@ -169,26 +194,36 @@
                            getUserStateUseCase: GetUserStateUseCase,
                            setUserStateUseCase: SetUserStateUseCase,
                            preferencesRepository: PreferencesRepository): SchedulesContract.Presenter {
-        return SchedulesPresenter(
-            getSchedulesUseCase, generateSchedulesUseCase, getUserStateUseCase, setUserStateUseCase,
-            preferencesRepository)
-    }
-
+        return scheduleOverrides.schedulesPresenter?.invoke()
+            ?: SchedulesPresenter(
+                getSchedulesUseCase, generateSchedulesUseCase, getUserStateUseCase, setUserStateUseCase,
+                preferencesRepository)
+    }
+
+    /**
+     * Hubs only reads data, but it can be overridden like the other two schedule screens so that a
+     * substitute flow has no production presenter left in it.
+     */
     @Provides
     fun hubsPresenter(getHubsUseCase: GetHubsUseCase,
                       preferencesRepository: PreferencesRepository): HubsContract.Presenter {
-        return HubsPresenter(getHubsUseCase, preferencesRepository)
+        return scheduleOverrides.hubsPresenter?.invoke()
+            ?: HubsPresenter(getHubsUseCase, preferencesRepository)
     }
 
     /**
      * Slots is the only schedule presenter built without PreferencesRepository. It gets just the
      * use cases for fetching, selecting and cancelling slots.
+     *
+     * A presenter supplied through ScheduleOverrides is handed none of them, so it can serve the
+     * screen without selecting or cancelling real slots.
      */
     @Provides
     fun slotsPresenter(getSlotsUseCase: GetSlotsUseCase,
                        selectSlotUseCase: SelectSlotUseCase,
                        cancelSlotUseCase: CancelSlotUseCase): SlotsContract.Presenter {
-        return SlotsPresenter(getSlotsUseCase, selectSlotUseCase, cancelSlotUseCase)
+        return scheduleOverrides.slotsPresenter?.invoke()
+            ?: SlotsPresenter(getSlotsUseCase, selectSlotUseCase, cancelSlotUseCase)
     }
 
     /**
